The op stop transformer insists on a "request" element in every incoming op stop message. Its value is never read and nothing from it goes into the request bean. A message without it still gets a request set, but with a validation error attached. That rules out senders that issue a bare op stop with no body content. Deployments that want to accept such messages have no way to say so short of editing the class. Please make the requirement configurable. Keep today's strict behaviour as the default so existing registrations are unaffected.

Today msg2Bean builds an OpStopRequest from the message part first. It then opens an MbElementParser over the parent element and calls getPathValue("request", true). It discards the returned value and collects the parser's validation errors into the part. A parse failure is caught as an EfaException and added as a single error. In every case the bean is set on the part afterwards. So the only thing the body check contributes is that the "request" element must exist, because the true argument is hard-coded.

That hard-coding is the gap. The element carries nothing the bean uses, so whether it is mandatory is a policy decision rather than a data need. Yet no caller can change it. The class is registered once through the application loader under the name msgPartTransformerOpStop, probably through a bean-style mechanism that creates it with the no-argument constructor. A deployment that wants to accept op stop messages without a "request" element therefore gets a validation error on every such message, and its only way out is a code change.

I want an option that says whether the element is required, defaulting to true. I am going to hold it in an instance field, requestRequired, initialised to true. I will pass it to getPathValue in place of the literal. Every other part of msg2Bean stays as it is: the order of bean creation, the validate call, the null check on the error list, the catch block and the unconditional setRequest.

There are two ways to set the option, and I want both. A constructor overload taking a boolean suits code that builds the transformer directly. A setter, setRequestRequired, with a matching isRequestRequired getter, suits the loader path, which probably populates properties by name after construction. The existing no-argument constructor now delegates to the new one with true, so it still registers ELEMENT_NAME, OpStopRequest.class and "MQHRF2" exactly as before. The loader's call keeps compiling and keeps getting a strict transformer. The field initialiser also says true, which is redundant with the delegation but keeps the default obvious when reading the field alone.

I also considered making the parser domain "MQHRF2" configurable, since it is the other hard-coded value in the constructor. That is a separate concern, though, and it touches how the parent class registers the transformer. Another option was to drop the check entirely, but that would silently loosen validation for every existing deployment. Turning the existing required flag into a setting is the smallest change that gives users the choice without altering anyone's current behaviour.

Passing false to getPathValue is the same call the method already makes, with the other value of its own required argument. I expect the parser then returns null for a missing element and records nothing. That still has to be checked against the parser's behaviour when validating is on, because validating is what decides whether missing required elements become collected errors. If the parser turns out to throw even for optional elements, the existing catch would record the error anyway and the option would be ineffective. A test should therefore pin this down.

Take a message whose op stop body has a "request" element. Under the present lines the parser finds it, validate returns null, no errors are added, and the part gets the bean. Under the new lines, with either setting, the outcome is identical. Now take a message whose body has no "request" element. Today getPathValue("request", true) probably records a missing-element error. That ends up on the part through addErrors or addError, and the bean is set alongside it, so downstream code sees a failed request. With requestRequired left at true the result is unchanged. With it set to false the call becomes getPathValue("request", false), no error is recorded, and the part carries a clean OpStopRequest.

The edge cases are mostly about the default. A transformer created through the old constructor, or through the new one with true, must behave byte for byte as before. Toggling the setter after construction must take effect on the next msg2Bean call, since the field is read at call time rather than cached. bean2Msg does not look at the request at all: it writes the OU element only when the response is an OpStopResponse. So the option has no effect on the outbound direction, and I leave that method alone.

The surrounding documentation has to follow the behaviour. The inline comment in msg2Bean currently says the code only enforces that "request" is present. Once the option exists that is no longer unconditionally true, so it must mention the flag. The method's Javadoc says the element is required, and that sentence needs the same qualification. The class comment should mention that the requirement is on by default and how to switch it off, because that is where someone configuring the transformer will look first.

Tests should cover four cases: a message with the element under both settings, a message without the element under the default, and the same message after setRequestRequired(false). The first three must match today's results exactly. The last must leave the part with the request set and no errors. One further case should construct through the boolean constructor with false, to make sure it is equivalent to using the setter.

@@ -22,6 +22,8 @@
  * op stop.
  * This command may be sent to the operational monitor in order to stop
  * SnF queues.
+ * The "request" element of the incoming message is required by default;
+ * it can be made optional through the constructor or setRequestRequired.
  */
 public class MPTOpStop
     extends AbstractWbifnRequestTransformer
@@ -48,20 +50,61 @@
         EfaActionTypesEnum.OP_STOP.toString();
 
     /**
+     * Whether the "request" element must be present in the incoming
+     * op stop message.  Defaults to true.
+     */
+    private boolean requestRequired = true;
+
+    /**
      * Constuctor.
      * 
      */
     public MPTOpStop()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor allowing the "request" element to be made optional.
+     * 
+     * @param requestRequiredp  true if the "request" element must be present
+     *                          in the incoming message, false if it may be
+     *                          omitted.
+     */
+    public MPTOpStop(boolean requestRequiredp)
+    {
         // Registers this transformer for the single OP_STOP element name; msg2Bean builds an
         // OpStopRequest for it.
         super(ELEMENT_NAME, OpStopRequest.class,
               "MQHRF2");
+        this.requestRequired = requestRequiredp;
+    }
 
+    /**
+     * Returns whether the "request" element is required.
+     * 
+     * @return true if the "request" element must be present.
+     */
+    public boolean isRequestRequired()
+    {
+        return requestRequired;
+    }
+
+    /**
+     * Sets whether the "request" element is required.
+     * 
+     * @param requestRequiredp  true if the "request" element must be present
+     *                          in the incoming message, false if it may be
+     *                          omitted.
+     */
+    public void setRequestRequired(boolean requestRequiredp)
+    {
+        this.requestRequired = requestRequiredp;
     }
 
 	/**
-     * Validate opstop command.  The "request" element is required; any
+     * Validate opstop command.  The "request" element is required unless
+	 * the transformer has been configured to accept it as optional; any
 	 * validation errors are added to the message part.  The request bean
 	 * is then set.
 	 * @param containerp        The message container containing the message.
@@ -89,9 +132,9 @@
         {
             MbElementIf me = (MbElementIf)el;
             MbElementParser mep = new MbElementParser(me, validating, false);
-            // Only enforces that "request" is present. The element is not read, and the bean gets
-            // no fields from the body.
-            mep.getPathValue("request", true);
+            // Enforces that "request" is present unless requestRequired is false. The element is
+            // not read, and the bean gets no fields from the body.
+            mep.getPathValue("request", requestRequired);
             // A null list means no errors. Otherwise the errors are attached to the part and the
             // request is still set below.
             List<EfaException> errors = mep.validate();
